When the daily-specials menu arrives, the screen prepares every tab's page in one go, although only the first is on display. The more entries the menu has, the more work lands on the main thread at the moment the user waits for the first list. The first page and its neighbour should come up without waiting for the rest. The remaining pages should follow while the screen has nothing else to do, and not while the user is swiping. Once settled, every page should still stay alive, so switching tabs loses nothing. Leaving the screen should stop any outstanding preparation.

The cost sits in showData. It gives the pager a VPFragmentAdapter holding one fragment per menu entry and straight away raises the off-screen page limit to Math.max(1, fragments.size() - 1). That limit tells ViewPager how many pages to keep on each side of the current one, so a value of size minus one means every page must exist as soon as the pager fills itself. All of that happens on the main thread, around the layout that should be showing the first list.

With six menu entries, the present limit is 5 and the pager starts on page 0, so pages 0 to 5 are all created in the same burst. Each one attaches a fragment and inflates its view, and each probably also asks for its own specials at that point. Only page 0 is visible, and page 1 is the only other one a single swipe can reach. The other four pages compete with the content the user is looking at.

The large limit is there for a good reason, though. With every page alive, going back to a tab finds it as it was left. Simply leaving the limit at 1 would fix the opening cost but would discard pages two tabs away and rebuild them on every return. That moves the cost into tab switching, so I want to keep the final state and change only when the work is done.

So I start at a limit of 1 and widen it in small steps from a MessageQueue.IdleHandler, which runs when the main thread has run out of pending work. Each step raises the limit by one, which builds at most one further page on each side of the current one, and then gives the thread back for layout and input. A delayed post would need an invented delay that is too short on a slow device and needlessly long on a fast one; the idle queue adapts by itself.

For six entries opened on page 0, the first pass now builds pages 0 and 1. The idle steps then take the limit to 2, 3, 4 and 5, adding pages 2, 3, 4 and 5 one at a time. The end state is the same limit of 5 that the present code asks for immediately. With zero, one or two entries the full limit is 1, so no idle work is registered at all.

One detail of idle handlers needs care. A handler that returns true is not called again in a loop; it waits until the queue has handled something more and gone idle again. A step that creates a page requests a layout, which supplies that work. A step that creates nothing might not, and the limit could then sit below its final value with every page already alive. A later jump across the tabs would throw pages away for no reason.

I avoid that by comparing the next limit with the distance from the current page to the farthest one. If the next step already covers that distance, it goes directly to the full limit. Take six entries with the user on page 3 and a limit of 2: pages 1 to 5 exist, and the farthest page is three away. The next limit of 3 would build page 0 and finish the set, so the step sets 5 and ends. Every step that asks to be called again has therefore left at least one page still to build.

Scrolling is the other case. While the pager settles after a swipe, ViewPager holds back filling in pages, so widening the limit then would merely save up several pages for the end of the animation, which is the burst I am trying to remove. A page change listener therefore withdraws the idle handler whenever the scroll state is anything but SCROLL_STATE_IDLE, and registers it again when the pager rests. Registration removes the handler first, so repeated rests never leave two copies queued.

The order in showData matters as well. The limit goes back to 1 before setAdapter, because a pager that is already laid out fills itself inside setAdapter using whatever limit it has at that moment. Should a second menu reply arrive, the old steps are withdrawn, the full limit is recomputed and the new adapter starts small too. The tab strip is still bound after the adapter, and a null reply still returns before any of this.

There is one visible trade-off. If the user taps a distant tab before the steps have finished, pages outside the current limit are dropped and built again later. With six entries and a limit still at 1, a jump to page 5 releases pages 0 and 1, and the idle steps bring them back as the limit grows. That window normally lasts only as long as the main thread is busy after the reply, and once the limit is full nothing is dropped. I think that is a fair price for a lighter opening.

The idle handler belongs to the main thread's queue, not to the activity, and it holds a reference to the activity through buildNextPages. If the screen closes with steps outstanding, it must not keep the activity reachable or touch a pager that is going away. onDestroy withdraws it before calling super. HorizontalAllianceFragment opens this screen with a plain intent, and nothing about that launch needs to change.

A test should give showData six entries and check that the limit is 1 right after the call, that it reaches 5 once the main looper has been allowed to idle repeatedly, and that all six fragments are then attached. It should also cover two entries, where the limit stays at 1, and a move to page 3 midway, where the limit must still end at 5. Finally, destroying the activity partway through should leave the limit where it was, however often the looper goes idle afterwards.

@@ -2,13 +2,17 @@
  * Builds the tabbed daily-specials screen. initData binds the toolbar, the tab strip and the
  * pager, then asks the presenter for the menu using the stored token. The presenter answers
  * through showData, which turns each menu entry into a titled page and hands the pages to the
- * pager and the tab strip, so the tabs exist only after that reply. The other callbacks of the
- * shared alliance view contract do nothing here, and presenter messages appear as a snackbar.
+ * pager and the tab strip, so the tabs exist only after that reply. The first page and its
+ * neighbour are built at once, the others step by step while the main thread is idle. The other
+ * callbacks of the shared alliance view contract do nothing here, and presenter messages appear
+ * as a snackbar.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
     ViewPager vp;
 
     /**
+     * Off-screen limit at which every page stays alive whichever tab is selected.
+     */
+    private int fullPageLimit = 1;
+    /**
+     * Held in a field so that the same instance can be taken off the queue again.
+     */
+    private final MessageQueue.IdleHandler pageBuilder = this::buildNextPages;
+
+    /**
      * Injects mPresenter through the main component; MainModule receives this activity, which
      * implements the alliance view contract.
      */
@@ -81,6 +94,17 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The limit is not widened under a moving pager, only once it rests again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPageBuilding();
+                } else {
+                    stopPageBuilding();
+                }
+            }
+        });
 
         // Pads the toolbar below the status bar and puts the status bar in light mode to suit the
         // white toolbar set next.
@@ -108,12 +132,48 @@
         for (SpecialSMenusBean menu : menus) {
             fragments.add(new FragmentBean(menu.getAction_title(), AllianceDayFragment.newInstance(menu.getId())));
         }
+        stopPageBuilding();
+        // In the end every page is kept alive off screen, for example 4 tabs give a limit of 3;
+        // with 0 or 1 tab the limit stays at 1.
+        fullPageLimit = Math.max(1, fragments.size() - 1);
+        // Set before the adapter, which may fill the pager at once using the limit it finds.
+        vp.setOffscreenPageLimit(1);
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Keeps every page alive off screen, for example 4 tabs give a limit of 3; with 0 or 1 tab
-        // the limit stays at 1.
-        vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // Bound after setAdapter so the tab strip sees the pages just set.
         tab.setViewPager(vp);
+        startPageBuilding();
+    }
+
+    /**
+     * Queues the building of the remaining pages for idle time, unless all are kept already.
+     */
+    private void startPageBuilding() {
+        // Taken off first so that the handler is never queued twice.
+        stopPageBuilding();
+        if (vp.getOffscreenPageLimit() < fullPageLimit) {
+            Looper.myQueue().addIdleHandler(pageBuilder);
+        }
+    }
+
+    private void stopPageBuilding() {
+        Looper.myQueue().removeIdleHandler(pageBuilder);
+    }
+
+    /**
+     * Widens the off-screen limit by one step, which builds at most one page on each side.
+     * Returns whether another step is needed.
+     */
+    private boolean buildNextPages() {
+        int next = vp.getOffscreenPageLimit() + 1;
+        int current = vp.getCurrentItem();
+        int farthest = Math.max(current, fullPageLimit - current);
+        // This step builds the last missing page. Further steps would build nothing, and without
+        // new work the queue might not call back, so the limit goes to its final value now.
+        if (next >= farthest) {
+            next = fullPageLimit;
+        }
+        vp.setOffscreenPageLimit(next);
+        return next < fullPageLimit;
     }
 
     /**
@@ -169,6 +229,15 @@
     }
 
     /**
+     * The main thread's queue outlives this screen, so pending page building is withdrawn.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPageBuilding();
+        super.onDestroy();
+    }
+
+    /**
      * Returns this screen, which the setup calls above use as their context.
      */
     @Override
